When a refresh ends, the header of CPRefreshableView simply slides shut with the loading hint still on it, so the user cannot tell whether the update worked. Screens need a way to end a refresh with a short result text that stays readable in the header for a time they choose, after which the header closes.

With no text, no time or no open header, it should close as today. Touching the header meanwhile must not lose the text or start another refresh. Starting a refresh, finishing plainly or leaving the window ends the result early. Existing finishRefresh calls must behave as before.

finishRefresh today does two things: it clears refreshing2, and if the header is showing it scrolls it back to 0 over 500 ms while stopping the indicator animation and the pig view. It never touches hintText2, so whatever hint stood there during the refresh rides along as the header closes. A caller that knows the load failed has no means of saying so in the place the user is looking at.

Callers such as AwardInfoActivity and MyLotteryFragment call finishRefresh with no arguments, so that method has to keep its meaning. I add a separate public method, finishRefreshWithResult, taking the text and a hold time in milliseconds. Giving finishRefresh itself a hold would slow every existing screen down, and a bare setter for the hint would not help either, because the header would start closing at once and the next pull would overwrite the text.

The core is a third condition beside idle and refreshing: the load is over, but the header is still open on purpose. I keep it in a flag, showingResult, rather than leaving refreshing2 set through the hold. Leaving refreshing2 set would be tempting, since it already suppresses the hint changes in pullHeader, but it would claim that a load is running when it is not, and the closing path would still need to know the difference.

Take a header height of 120 and a refresh resting at scroll -120. Under the present lines, finishRefresh starts a scroll from -120 by +120 over 500 ms straight away, with the hint unchanged. With the new method, a text and a hold of 1200, refreshing2 goes false, the text is set, the animations stop, and the header rests at -120 until the delayed runnable fires after 1200 ms. Only then does the same 500 ms scroll begin.

That closing scroll is now needed from two places, so I move it into closeHeader and let finishRefresh use it. The order inside finishRefresh shifts slightly, because the animations are stopped before the scroll starts instead of just after, but both happen in one call and end in the same invalidate, so nothing differs for a caller. The one addition there is cancelResult, which only clears the flag and removes a callback.

Not every finish has a header to write on. If no refresh is running, or the scroll is already 0, canShowResult says no and the call falls back to finishRefresh. The same goes for a null or empty text and for a hold of zero or less. A header on its way back to 0 also counts as unavailable: the user has pushed it away, and reopening it to deliver a message would be rude. The scroller tells me this, because it is unfinished and its final Y is 0.

A header that is still opening is a different matter. If the load finishes while the scroll is at -30 on its way to -120, the final Y is below 0, so the result is shown. restOnResult calls scrollHeaderOut again from the current position, which takes the header on to its full height. The hold counts from that moment, so a very short hold can expire while the header is still settling. That is the caller's choice, and the close simply starts from wherever the header is.

Touch is where this could go wrong. Suppose the user is holding the header at -150 when the result arrives. Starting a scroll then would pull the header from under the finger, and a timer could close it in the middle of the drag. So I track whether the header is held, and in that case the new method only sets the text and leaves the scroll alone. The hold begins on release.

I considered using the dragging flag for that. It is written by the intercept path, and once this view has taken over a gesture the platform stops asking that method about later events, so dragging can stay true after the finger is gone. A header judged by it might wait for a release that has already happened. A separate headerHeld flag, set on the down event in onTouchEvent and on each processed pull, and cleared in onTouchRelease, says exactly what I need.

Release has a trap of its own. Under the present onTouchRelease, -150 with a height of 120 is past the threshold, and with refreshing2 already false it would start a new refresh, wiping out the result. The new check comes first: while a result shows, a release at or beyond the header height settles the header and restarts the hold, and anything shorter closes it. The comparison is inclusive on purpose, since a header at rest sits at exactly -120, and a mere tap on it should not count as pushing it away.

pullHeader needs the matching rule. Its hint block runs whenever refreshing2 is false, so the first move after the result arrives would replace the text with the pull or release hint and could set off the jump animation. Adding showingResult to that condition keeps the text through the drag. The movement itself is untouched, so the header still follows the finger. holdHeader also drops the pending close there, for gestures that reach this view only part way through.

Two exits bypass the release. Disabling refresh in the middle of a gesture means onTouchEvent no longer reaches onTouchRelease, so a result waiting for the finger would stay open forever; setRefreshEnabled(false) therefore treats the header as let go. Leaving the window is the other: a pending close is removed, and the header jumps to 0 so that a reattached view does not come back open with an old message. That jump does not notify the scroll listener, which I think is right for a view that is going away.

startRefresh cancels any result before anything else. Without that, a screen that refreshes again during the hold would have the old runnable close the header on the new load. After cancelResult the method runs as it does now. A plain finishRefresh during the hold cancels in the same way and closes immediately, and so does a second finish with a result, because refreshing2 is already false by then. The last case is slightly blunt, but it is predictable.

A test should pin down that finishRefresh from -120 still heads for 0 at once and that a result from -120 keeps both scroll and text until the hold has passed. It should also release at -150 and at -120 during a result and check that the refresh listener is not called, then release at -60 and check that the header closes. The remaining cases are a start during the hold, a disable while held, a detach, and the fallbacks for an empty text and a zero hold. The runnable is created by a field initializer, which runs after the superclass constructor; initHeader is probably called from there, and nothing I add relies on the runnable that early.

@@ -4,7 +4,9 @@
  * and onTouchEvent feeds the movement to pullHeader. On release, onTouchRelease either starts a
  * refresh or springs the header back through scroller2, which computeScroll steps every frame. The
  * refreshing2 flag and the state field are shared by the touch, refresh and animation paths.
- * finishRefresh clears the flag and scrolls the header closed.
+ * finishRefresh clears the flag and scrolls the header closed. finishRefreshWithResult also clears
+ * it, but keeps the header open on a result text for a while; showingResult marks that time, and a
+ * release during it never starts a refresh.
  */
 package com.netease.caipiao.common.widget;
 
@@ -55,6 +57,22 @@
 	 */
 	private int lastRawY = Integer.MIN_VALUE;
 	private boolean refreshing2;
+	/**
+	 * True while the header is kept open on a result text after a refresh has ended.
+	 */
+	private boolean showingResult;
+	private long resultHoldMillis;
+	/**
+	 * True while a finger is on this view, from the down event or the first pull until the
+	 * release. The header is not closed under the finger when a result is showing.
+	 */
+	private boolean headerHeld;
+	private final Runnable closeResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeResult();
+		}
+	};
 	CPRefreshPigView pigView;
 	View headerView;
 	private int downX;
@@ -104,21 +122,105 @@
 	@Override
 	public void finishRefresh() {
 		this.refreshing2 = false;
+		this.cancelResult();
 		this.scroller2.abortAnimation();
 		int scrollY = getScrollY();
 		// Only a header that is still showing is animated back to 0, over 500 ms. At rest, only
-		// the flag changes.
+		// the flags change.
 		if (scrollY < 0) {
-			scroller2.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 500);
 			indicator2.clearAnimation();
 			pigView.stop();
-			this.invalidate();
+			this.closeHeader();
 		}
 	}
 
 	@Override
 	public void setRefreshEnabled(boolean enabled) {
 		refreshEnabled2 = enabled;
+		// While disabled, onTouchEvent does not report the release, so a result that waits for
+		// it is let go here.
+		if (!enabled && headerHeld) {
+			headerHeld = false;
+			if (showingResult)
+				releaseResult();
+		}
+	}
+
+	/**
+	 * Ends the refresh like finishRefresh, but first shows resultText in the header for
+	 * holdMillis. The header closes at once when there is no text, no time to hold it, or no
+	 * open header to show it in.
+	 */
+	public void finishRefreshWithResult(String resultText, long holdMillis) {
+		if (resultText == null || resultText.length() == 0 || holdMillis <= 0 || !canShowResult()) {
+			finishRefresh();
+			return;
+		}
+		this.refreshing2 = false;
+		this.showingResult = true;
+		this.resultHoldMillis = holdMillis;
+		hintText2.setText(resultText);
+		indicator2.clearAnimation();
+		pigView.stop();
+		// A header under the finger stays where it is; the hold then starts on release.
+		if (!headerHeld)
+			restOnResult();
+	}
+
+	private boolean canShowResult() {
+		if (!refreshing2 || getScrollY() >= 0)
+			return false;
+		// A header on its way back to 0 was pushed away by the user and is not reopened.
+		return scroller2.isFinished() || scroller2.getFinalY() < 0;
+	}
+
+	private void restOnResult() {
+		scrollHeaderOut();
+		removeCallbacks(closeResultRunnable);
+		postDelayed(closeResultRunnable, resultHoldMillis);
+	}
+
+	private void releaseResult() {
+		// The resting position itself counts as open, so a tap on the header does not close it.
+		if (getScrollY() <= -this.headerHeight2)
+			restOnResult();
+		else
+			closeResult();
+	}
+
+	private void closeResult() {
+		cancelResult();
+		if (getScrollY() < 0)
+			closeHeader();
+	}
+
+	private void cancelResult() {
+		showingResult = false;
+		removeCallbacks(closeResultRunnable);
+	}
+
+	private void closeHeader() {
+		scroller2.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 500);
+		invalidate();
+	}
+
+	private void holdHeader() {
+		headerHeld = true;
+		// The release decides what happens to a result, not a timer running under the finger.
+		removeCallbacks(closeResultRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		headerHeld = false;
+		// The header is closed without animation, so that it is not found open on an old result
+		// when the view is attached again.
+		if (showingResult) {
+			cancelResult();
+			scroller2.abortAnimation();
+			scrollTo(0, 0);
+		}
 	}
 	
 	@Override
@@ -130,6 +232,7 @@
 	}
 	
 	private void pullHeader(int diffY) {
+		holdHeader();
 		int scrollY = getScrollY();
 		// A downward finger move is damped to 30 percent, so a 20 px move lowers the scroll by 6
 		// px.
@@ -142,7 +245,8 @@
 			invalidate();
 		}
 		// While refreshing, the hint keeps the loading text and the threshold logic is skipped.
-		if (!this.refreshing2) {
+		// The same goes for a result text that is still showing.
+		if (!this.refreshing2 && !this.showingResult) {
 			if (this.lastUpdateTime2 != null)
 				this.setLastUpdateTime(this.lastUpdateTime2);
 			indicator2.setVisibility(VISIBLE);
@@ -186,6 +290,8 @@
 	
 	@Override
 	public void startRefresh() {
+		// A pending close from the previous result must not hit the new refresh.
+		cancelResult();
 		scrollHeaderOut();
 		state = 0;
 		indicator2.clearAnimation();
@@ -207,6 +313,12 @@
 	}
 	
 	private void onTouchRelease() {
+		headerHeld = false;
+		// With a result showing, the header settles or closes, but no new refresh starts.
+		if (showingResult) {
+			releaseResult();
+			return;
+		}
 		int scrollY = getScrollY();
 		// Past the threshold, a new refresh starts, or, if one is already running, the header
 		// settles at its height. Short of the threshold, the header springs back to 0.
@@ -289,6 +401,7 @@
 			int rawY = (int) event.getRawY();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					holdHeader();
 					lastRawY = rawY;
 					break;
 				case MotionEvent.ACTION_CANCEL:
